The sort list adapter leaves too much of the selection handling to its caller. Changing the selected index does nothing on screen until someone refreshes the whole list. A tap reports whatever index the row had when it was last bound, which goes stale after inserts or removals. There is also no way to read the current selection back or to swap in a new list of sort options.

The adapter should own its selection state. Moving the selection should redraw only the affected rows. Taps should always report the row's current index. Callers should be able to query the selection and replace the list without the selection falling off the end.

Today the adapter keeps a plain `selectedPosition` field that starts at 0. `onBindViewHolder` compares it with the bound position to choose the highlight colour and whether the check icon is visible or invisible. `setSelectedPosition` only assigns the field. Its own javadoc admits the adapter must be notified before the check mark moves. The activity that owns this adapter calls `setSelectedPosition(position)` from its item listener and `setSelectedPosition(findSortIndex())` during setup. It then probably follows with a full `notifyDataSetChanged`. That rebinds every row to move a check mark between two of them.

The click handling has a second weakness, and the code's own comment points at it. Every bind creates a new `View.OnClickListener` that closes over the `position` argument. If the list later gets a `notifyItemInserted` or `notifyItemRemoved`, the rows shift without being rebound, and the listener reports the old index. Suppose a row is bound at 3 and an item is inserted at 0. That row now sits at 4, but a tap still reports 3. The holder also stores `vh.position`, which nothing reads. It looks like an earlier attempt at the same problem that was never finished.

I want the adapter to own the selection mechanics fully while keeping the existing contract. Taps still do not change the selection by themselves. They report to the `ItemSelectListener`, and the caller decides. The header comment says so, and the activity's listener is built around that: it receives the index and calls back into `setSelectedPosition`. Making taps self-select would change behaviour the caller may rely on, such as closing a filter panel without committing. So I leave that alone.

For taps, I move listener creation into `onCreateViewHolder`. Each holder gets exactly one listener, and it asks `holder.getAdapterPosition()` at tap time rather than using a captured value. This fixes the stale index and stops a new anonymous listener from being allocated on every bind. I could instead have read `vh.position` inside the existing per-bind listener. But that field is only refreshed on bind, so it goes stale in exactly the same cases. `getAdapterPosition` tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being reset, and in that case I drop the tap rather than report -1 to the listener. With the field gone, the holder no longer needs `int position`. It is a private nested class, so nothing outside depends on it.

For `setSelectedPosition`, the new version remembers the previous index, stores the new one, and calls `notifyItemChanged` on both when each lies within the list. In the three-row case, going from 0 to 2 rebinds rows 0 and 2 and leaves row 1 untouched. Today nothing visible happens until the caller refreshes. Calling with the index already selected returns immediately and notifies nothing. If a caller still follows up with `notifyDataSetChanged`, that stays harmless: the rows end up rebound either way, and the value it gets is unchanged.

I considered calling `notifyDataSetChanged` inside `setSelectedPosition` for simplicity. But that throws away the row-level animation and rebinding savings, which are the point of having a single-choice list with a known previous index. Two targeted `notifyItemChanged` calls are cheap and exact.

Out-of-range indexes need care, because the activity's `findSortIndex` can plausibly return something like -1 when no match exists. Such an index is stored as given, as today, and the bind comparison then matches no row, so nothing is highlighted. The range check only guards the notify calls, so that `notifyItemChanged` is never asked about a row that does not exist. I add a small private `isInRange` helper for `p >= 0 && p < items.size()`, because the same test is needed in three places.

Reading the selection back is currently impossible without the caller keeping its own copy. That copy can drift from what the adapter shows. I add `getSelectedPosition`, and `getSelectedItem`, which returns the bean at the selection or null when the index is out of range. The null return mirrors the "highlight nothing" state instead of throwing on an empty list or a -1 index.

Replacing the data is the last gap. The list reference is fixed at construction, so the only way to change the options today is to mutate the caller's list and refresh. `setItems` swaps the reference and calls `notifyDataSetChanged`. If the current selection is at or beyond the new size, it falls back to 0, the same starting point as a fresh adapter. I deliberately test only `selectedPosition >= items.size()`, not the full range. A caller that chose a negative "nothing selected" index keeps it across a data swap instead of having the first row suddenly checked. With an empty list, the fallback gives 0, which still highlights nothing, and `getSelectedItem` returns null.

Several comments become false and need mending. The header's last sentence says the highlight moves only after rows are rebound externally. The field comment should mention that an out-of-range index highlights nothing. The javadoc on `setSelectedPosition` says the adapter must be notified first. The bind-time comment about stale indexes goes away with the per-bind listener. The comment about a null item throwing on `bean.getRemark()` stays true and stays where it is. The empty-remark handling, the colours and the INVISIBLE-versus-GONE choice are untouched.

A test should pin down the following. After `setSelectedPosition(2)` on a three-item adapter starting at 0, exactly rows 0 and 2 are reported changed. Setting the same index twice produces no change notification. `setSelectedPosition(-1)` notifies only the old row, and `getSelectedItem` then returns null. `setItems` with a shorter list resets an index of 5 to 0 but keeps -1 as -1. Finally, a tap on a row whose position shifted through `notifyItemInserted(0)` reports the shifted index, for example 4 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of metadata sort options. Each row shows the item's remark, and the row at
  * selectedPosition gets the highlight colour and a visible check icon. Taps do not change the
- * selection here; they report the bound position to the ItemSelectListener. The highlight moves
- * only after setSelectedPosition is called and the rows are rebound.
+ * selection here; they report the row's current adapter position to the ItemSelectListener.
+ * setSelectedPosition moves the highlight itself by rebinding the previously and newly selected
+ * rows, and setItems swaps the list while keeping the selection in range.
  */
 package com.calvenor.function.cate.adapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private ItemSelectListener listener;
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller sets another index.
+	 * Starts at 0, so the first row is highlighted until a caller sets another index. An index
+	 * outside the list highlights no row.
 	 */
 	private int selectedPosition = 0;
 
@@ -43,22 +45,27 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(
 				R.layout.life_filter_sort_list_item_ly, null);
-		return new SortItemViewHolder(inflate);
+		final SortItemViewHolder holder = new SortItemViewHolder(inflate);
+		// One listener per holder; it asks for the position at tap time, so inserts and removals
+		// never hand the listener a stale index.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION while the row is being removed or the data is being reset.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemSelected(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		SortItemViewHolder vh = (SortItemViewHolder) holder;
 		final LifeMetdataBean bean = items.get(position);
-		vh.position = position;
-		vh.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the position captured at bind time, so rows must be rebound after items
-				// are inserted or removed, or the listener gets stale indexes.
-				listener.onItemSelected(position);
-			}
-		});
 		// An empty remark clears the label; a null item in the list would throw here.
 		if (TextUtils.isEmpty(bean.getRemark())) {
 			vh.nameText.setText("");
@@ -84,15 +91,52 @@
 	}
 
 	/**
-	 * Only stores the index; the adapter must be notified before the check mark moves.
+	 * Stores the index and rebinds the rows that lose and gain the check mark. Out-of-range
+	 * indexes are stored as given and simply highlight nothing.
 	 */
 	public void setSelectedPosition(int p) {
+		if (p == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		selectedPosition = p;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isInRange(p)) {
+			notifyItemChanged(p);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when the selection lies outside the list.
+	 */
+	public LifeMetdataBean getSelectedItem() {
+		return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Replaces the rows. A selection past the end of the new list falls back to the first row,
+	 * matching the initial state; a negative "nothing selected" index is kept.
+	 */
+	public void setItems(List<LifeMetdataBean> it) {
+		items = it;
+		if (selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int p) {
+		return p >= 0 && p < items.size();
 	}
 
 	private static class SortItemViewHolder extends RecyclerView.ViewHolder {
 
-		int position;
 		LinearLayout container;
 		TextView nameText;
 		ImageView checkIcon;
